Marking a message as read should not be able to crash the app. Today any failure in the background work is rethrown on the worker thread as an exception with no context, and that takes the app down. A failure can come from opening the database, from the update, or from reloading the counts. Such a failure should instead be logged with the message id, leave the stored data and the notification and shortcut as they were, and still let the UI refresh. A message id that matches no row should produce a warning rather than passing silently.

Today doInBackground takes the class lock, gets the writable database, begins a transaction and then does several things inside one try block. It sets was_read on the row with the given _id and reloads the unread count and the unseen news count. When there are unread messages it also loads the last unread message, and it always loads the last message. Any Exception from that block is caught only to be wrapped as new RuntimeException(e) and rethrown. That exception escapes doInBackground on the AsyncTask worker thread, which on Android kills the process. The activity starts the task with a plain execute() and cannot catch anything, so a transient SQLite problem while the user opens a message detail ends in a crash. The wrapped exception's message is also only the cause's toString(), so nothing in the trace says which message id was involved.

Two further gaps sit next to it. The calls to getWritableDatabase() and beginTransaction() sit before the try, so failures there, such as a database that cannot be opened, escape unwrapped. The result of db.update is ignored. The header comment says counts are reloaded "even if the update matched no row", which is the intended behaviour, but an unknown id currently leaves no trace at all.

The obvious small fix is to put a message into the RuntimeException. That would improve the trace but still crash over something that is only a read flag. I would rather treat the operation as best effort: roll back, log the cause with the message id, and let the rest of the app carry on. Nothing after this task depends on the flag having been written. The notification and shortcut reflect whatever is stored, and the data-changed broadcast makes the UI reread the database.

The class already has a state that means "nothing was loaded, do not touch the notification". That state is unreadCount == -1, and onPostExecute checks it before it applies anything. So a failure only has to put the task back into that state. This matters because the failure can come halfway through the loading. Take a run where the update works and getUnreadMessagesCount returns 3, and then getUnseenNewsCount throws. Under the present lines that is a crash. If I only swallowed the exception, unreadCount would be 3 and unreadMessage null. endTransaction would roll the update back, and onPostExecute would call showMessageNotification with a null message and counts that were never committed. So the recording helper must reset unreadCount to -1 and also clear unseenNews, unreadMessage and lastMessage. Then no half-loaded value survives, even though the -1 guard alone would already stop them being used.

I will write a small private recordFailure(what, e) that does that reset and calls Log.e with a tag, the message id, a short description of the stage and the exception. I leave the login out of the log line because it identifies a driver and adds nothing to the diagnosis. android.util.Log is part of the platform, so the only new imports are Log and SQLiteException.

For the opening stage I move getWritableDatabase() and beginTransaction() into their own try that catches SQLiteException, records the failure and returns null while still inside the synchronized block. They must not go into the main try. If beginTransaction failed there, the finally would call endTransaction with no open transaction and throw IllegalStateException, which is a crash again. The main try keeps its catch of Exception, but the catch now calls recordFailure instead of rethrowing. The finally still calls endTransaction. Because setTransactionSuccessful was never reached, endTransaction rolls back, so a failed run leaves the row unread instead of half-committed.

For the update I keep the returned row count and log a warning when it is 0. I deliberately keep going after that warning. The header promises that counts are reloaded even when no row matched, and the notification still benefits from fresh counts. The inline comment saying "an unknown id updates nothing" gets a note that this is now reported as a warning.

onPostExecute needs no change in logic. The unreadCount != -1 guard already skips the notification, shortcut and count broadcasts after a failure. broadcastDataChanged is still sent unconditionally, and I add a comment saying this is intentional: after a rollback the UI should reload the real state. The Javadoc on unreadCount and the file header need updating too. The header should say that failures are logged and rolled back, and the field comment that -1 is also restored on failure.

As examples, take messageId 42 that exists, with everything working. The present and new lines behave the same. The row is marked, with say 2 unread and 1 unseen news item, and onPostExecute shows the notification, updates the shortcut and broadcasts 2 and 1. Now take messageId 999 that does not exist. Both versions reload the counts and apply them, and the new one also logs "Message 999 not found, nothing marked as read". Now take a run where getWritableDatabase throws SQLiteException. The present code lets it escape and the process dies. The new code logs "Cannot mark message 42 as read: cannot open a transaction", leaves unreadCount at -1, skips the notification work in onPostExecute and only sends broadcastDataChanged.

The one difference a caller can notice is that no exception ever leaves the task now. NewDetailActivity never handled one anyway, so the only effect there is that the app stays alive. One remaining risk is an exception thrown by endTransaction itself in the finally, which would still propagate. That points to a broken database and is left as is. Tests should cover several cases. A throwing getUnseenNewsCount should leave was_read unchanged and produce no showMessageNotification call. An unknown id should still broadcast fresh counts. A failed open should result in exactly one broadcastDataChanged and no other owner callbacks.

@@ -3,13 +3,17 @@
  * for the login. On the main thread it then updates the notification, shortcut and count
  * listeners. The database work runs under the MessageDatabase class lock shared with the other
  * database tasks. Unlike deletion, the counts are reloaded on every run that gets past the update,
- * even if the update matched no row.
+ * even if the update matched no row; such a run only logs a warning. A database failure is logged
+ * and rolls the transaction back instead of crashing the app: the message stays unread, the
+ * notification and shortcut are left alone and only the data-changed broadcast is sent.
  */
 package cz.quatano.android.taxi.ta.db;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cz.quatano.android.taxi.ta.api.ApiCommon.ApiMessage;
 
@@ -19,9 +23,11 @@
  */
 public final class MarkMessageReadTask extends AsyncTask<Void, Void, Void> {
 
+    private static final String TAG = "MarkMessageReadTask";
+
     /**
-     * Stays -1 until doInBackground has loaded the counts; in that case onPostExecute skips the
-     * notification update.
+     * Stays -1 until doInBackground has loaded the counts, and is put back to -1 when the
+     * transaction fails; in that case onPostExecute skips the notification update.
      */
     private int unreadCount = -1;
     private int unseenNews;
@@ -41,16 +47,25 @@
     @Override
     protected final Void doInBackground(Void... ignored) {
         synchronized (MessageDatabase.class) {
-            SQLiteDatabase db = owner.getWritableDatabase();
-            db.beginTransaction();
+            final SQLiteDatabase db;
+            try {
+                db = owner.getWritableDatabase();
+                db.beginTransaction();
+            } catch (SQLiteException e) {
+                recordFailure("cannot open a transaction", e);
+                return null;
+            }
             try {
                 // set was read flag
                 ContentValues value = new ContentValues();
                 value.put("was_read", true);
                 // The message is selected by its numeric _id placed directly in the where clause;
-                // an unknown id updates nothing.
-                db.update("messages", value,
+                // an unknown id updates nothing, which is only reported as a warning.
+                int updated = db.update("messages", value,
                         "_id = " + messageId, null);
+                if (updated == 0) {
+                    Log.w(TAG, "Message " + messageId + " not found, nothing marked as read");
+                }
 
                 // load data
                 unreadCount = owner.getUnreadMessagesCount(aLogin);
@@ -62,13 +77,26 @@
 
                 db.setTransactionSuccessful();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // setTransactionSuccessful was not reached, so endTransaction rolls back.
+                recordFailure("the transaction failed", e);
             } finally {
                 db.endTransaction();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Remembers that the background work failed: forgets whatever was loaded before the failure,
+     * so that onPostExecute does not apply partial counts, and logs the cause with the message id.
+     */
+    private void recordFailure(String what, Exception e) {
+        unreadCount = -1;
+        unseenNews = 0;
+        unreadMessage = null;
+        lastMessage = null;
+        Log.e(TAG, "Cannot mark message " + messageId + " as read: " + what, e);
     }
 
     @Override
@@ -94,6 +122,7 @@
             owner.broadcastUnreadCount(unreadCount, unseenNews);
         }
 
+        // Sent even after a failure, so the UI reloads the state that is actually stored.
         owner.broadcastDataChanged(); // notify to refresh UI
     }
 
